Asking for the name of a country that has no translated text currently fails with an exception, so one unfamiliar country code can stop a menu or label from being built. Show the code itself as the name instead. Other missing texts should keep failing as they do now.

getCountryName puts the lowercased code behind "country." and hands the key straight to getString. That lookup ends in ResourceBundle.getString, which throws MissingResourceException for an unknown key, and nothing on the way handles it. A blank code is already answered with an empty string, so the open case is a real code without a text. CountryMenu passes the result directly to its super constructor, so there the exception means no menu entry at all. Country codes are data, probably delivered by the server, so a new one can turn up before anybody has translated it.

I want the fallback in getCountryName and not in getStr. A missing fixed key such as "msg_title" is a mistake in the program or its translations, and hiding it would make it harder to find. A missing country is different, because the code is a short, recognisable substitute. An empty string would also avoid the exception, but it would leave a nameless entry and look the same as a blank code. I catch only MissingResourceException, so any other failure still surfaces.

Take "XK" and a bundle without country.xk: today the call throws, and afterwards it returns "XK", in the caller's own spelling because I return the argument and not the lowercased form. With "DE" and a text for country.de, the result is that text both before and after. A blank code still returns "" before any lookup. Anything that composes a label from this method gets the code in place of the name.

The comment in getStr says that nothing there catches the exception. That remains right for getStr itself, but it should now point to the one method that does handle it. A test should pin down three things: an untranslated code comes back unchanged, a translated code still gives its text, and getString with an unknown key outside the countries still throws MissingResourceException.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,7 +67,7 @@
     public String getStr(String p_key)
     {
         // ResourceBundle.getString throws MissingResourceException for an unknown key, and nothing
-        // here catches it.
+        // here catches it; only getCountryName handles it, for country codes without a text.
         return m_bundle.getString(p_key);
     }
     
@@ -78,12 +79,21 @@
     public static String getCountryName(String p_countryCode)
     {
         // Builds the key from the lowercased code, so DE looks up country.de; a blank code returns
-        // an empty string without any lookup.
+        // an empty string without any lookup. A code without a text in the bundle is returned as
+        // it was given, so that one unknown country does not break a menu or a label.
         if (StringUtils.isBlank(p_countryCode))
         {
             return "";
         }
-        return ABundle.getString(new StringBuilder("country.").append(p_countryCode.toLowerCase()).toString());
+        String key = new StringBuilder("country.").append(p_countryCode.toLowerCase()).toString();
+        try
+        {
+            return ABundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return p_countryCode;
+        }
     }
     
     public static String getClusterLabel(Cluster p_cluster)
